An action message, one whose remote extension carries an "action" entry, always gets the received-side bubble, whatever side the message is on. On a sent message the left background replaces the right one. The body keeps the sent-side text color (white by default), so the text can become hard to read. The button keeps the layout's color on a bubble it was never designed for.

Action messages should render correctly on both sides. A sent one should get the sent-side bubble, padding and link color. Received messages must look exactly as they do today.

Each bind runs setStyle, setText and setWebButtonUI in that order. The class comment and the comment in bindContentView both say setWebButtonUI runs last, so any background it sets wins over the one setStyle picked. setStyle chooses the background by side: received messages get the left background and sent messages get the right one, and the text color follows the same side.

setWebButtonUI first restores the padding captured at inflate time. It then checks the remote extension for an "action" object. When one is there, it shows the button and the separator line. It then picks a background without asking which side the message is on. If `uiCustomization.msgItemBackgroundLeft` is above 0, that resource is used and the layout's padding is kept. Otherwise the body gets a fixed padding of 35 on every side and the parent gets `R.drawable.ysf_msg_back_left_selector`. Both branches are left-side only.

For a received message that is correct, and I keep it exactly as it is. For a sent message it is wrong in a visible way. Take an action message sent with no customization. Today the parent ends up with `ysf_msg_back_left_selector` and the body has padding 35. The text color setStyle chose for the sent side is still in place, which defaults to white. White text on the received-side bubble is the likely result, and the button keeps whatever color the layout gives it.

There is a second case with customization. Suppose an integrator sets `msgItemBackgroundLeft` to a drawable and leaves `msgItemBackgroundRight` at 0. A sent action message then shows the integrator's received-side drawable with the layout padding, instead of the built-in right selector.

The fix is to make the action branch side-aware, using the same rules setStyle already follows. I read `isReceivedMessage()` once into a local `received`. A small private helper, `customBackgroundResId(uiCustomization, received)`, returns the customized background for that side, or 0 when there is none. It treats a value of 0 or less as not customized, the same rule leftTextBgResId and rightTextBgResId apply. If the helper returns a positive resource, the parent gets it and the layout padding stays. Otherwise the body gets the fixed 35 padding and the parent gets either `ysf_msg_back_left_selector` or `ysf_msg_blue_back_rigth_selector`, depending on side.

Why not just call leftTextBgResId and rightTextBgResId from the action branch? Both are protected and may be overridden. Today the action branch does not consult leftTextBgResId at all. If I routed received messages through it, a subclass that overrides it would suddenly see its own background on action messages where it used to get the selector. That is a behaviour change for received messages, which I do not want. A private helper that reads the customization fields directly keeps the received path byte-for-byte equivalent. It also keeps the padding decision tied to whether a custom background was used, which is what the existing branch does.

On the sent side there is one more piece. setStyle probably applies `a.a().a(llNimMessageItemTextParent)` to the sent bubble right after setting its right background. Its comment says it works on the bubble that already has that resource. Since the action branch sets the background a second time, I repeat that call after it, on sent messages only. If I skipped it, the sent action bubble would probably lose whatever that step gives the normal sent bubble.

The button needs a color that fits the bubble it sits on. For sent messages I set its text color to `linkColor(bodyTextView)`. That is the color body links already get on that side. It honours `hyperLinkColorRight` when set and otherwise falls back to the current body text color, which setStyle has just set. The bindContentView comment already says setStyle must come before anything that reads linkColor. Because setWebButtonUI runs after it, the body color is in place when the button reads it. With the default white text, the button should come out white, like the body links.

Holders are recycled, so a color set for a sent message would otherwise stick when the same holder later shows a received action message. The padding already has the same problem, and the file solves it by capturing `defaultBodyPadding` at inflate time and restoring it at the start of every setWebButtonUI. I do the same for the button. At inflate, right after finding the button, I keep `tvNimMessageItemUrlButton.getTextColors()` in a new private field `defaultButtonTextColors`. At the start of setWebButtonUI I restore it with `setTextColor`, next to the padding reset.

Keeping a ColorStateList rather than a single int matters. The layout may give the button a selector with a pressed state, and restoring one int would flatten that. This needs the `android.content.res.ColorStateList` import. The restore runs in both branches, but only the shown button can be seen, so the hidden case costs nothing.

The two worked examples come out as follows. A sent action message with no customization now gets `ysf_msg_blue_back_rigth_selector`, padding 35, the `a.a().a` step and a button in the sent link color. A sent message where only `msgItemBackgroundLeft` is set now gets the built-in right selector with padding 35, since no right-side customization exists. A received message in either setup goes through the same conditions and resources as before, with the button back at its inflated colors.

Some edge cases stay exactly as they are. The label fallback to the fixed default text, the url handling and the rule that attaches the click listener only when a url is present are all untouched. The else branch that hides the button and line for messages without an action is also untouched. When `uiCustomization` is null the helper returns 0 and the built-in selector for the side is used, matching the old null check for received messages. A negative custom value is treated as unset, as before.

Some comments need updating. The class comment should say that the action background, and on sent messages the button's text color, follow the message side. The bindContentView comment should note that linkColor is now read for the sent action button too. The comment above the background choice in setWebButtonUI should describe the side-aware rule. The padding-reset comment stays true as written.

A test should bind a sent action message with no customization. It should check that the parent has the right selector, that the body padding is 35 on every side and that the button color equals the body's link color. It should then bind a received action message on the same holder and check the left selector and the layout's original button colors. A third case should set only `msgItemBackgroundLeft` and confirm that a sent action message ignores it while a received one uses it with the layout padding.

@@ -4,10 +4,12 @@
  * link color for the received or sent side, taking UICustomization values when set and built-in
  * defaults otherwise. setText turns the message content into emoticon and link spans.
  * setWebButtonUI reads an "action" JSON from the remote extension and shows a button below the
- * text; it runs last, so its background replaces the one setStyle chose.
+ * text; it runs last, so its background replaces the one setStyle chose. That background, like the
+ * button's text color on sent messages, follows the side of the message.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
      * Left, top, right and bottom padding captured at inflate time, before any message changes it.
      */
     private int[] defaultBodyPadding;
+    /**
+     * Text colors of the action button as inflated, restored by setWebButtonUI before each bind.
+     */
+    private ColorStateList defaultButtonTextColors;
 
     @Override
     protected int getContentResId() {
@@ -65,6 +71,9 @@
         defaultBodyPadding = new int[]{bodyTextView.getPaddingLeft(), bodyTextView.getPaddingTop(),
                 bodyTextView.getPaddingRight(), bodyTextView.getPaddingBottom()};
         tvNimMessageItemUrlButton = (TextView) findViewById(R.id.tv_nim_message_item_url_button);
+        // Kept so a received action message gets the layout's button colors back after the holder
+        // showed a sent one.
+        defaultButtonTextColors = tvNimMessageItemUrlButton.getTextColors();
         llNimMessageItemTextParent = (LinearLayout) findViewById(R.id.ll_nim_message_item_text_parent);
         tvNimMessageItemUrlLine = (TextView) findViewById(R.id.tv_nim_message_item_url_line);
         messageItemRichGif = (ImageView) findViewById(R.id.message_item_rich_gif);
@@ -78,8 +87,9 @@
 
     @Override
     protected void bindContentView() {
-        // The order matters: setStyle sets the text color that linkColor reads, and setWebButtonUI
-        // may then replace the background.
+        // The order matters: setStyle sets the text color that linkColor reads, for the body and
+        // for the action button of a sent message, and setWebButtonUI may then replace the
+        // background.
         setStyle();
         setText(bodyTextView);
         setWebButtonUI();
@@ -89,6 +99,8 @@
         // Reset first, because the else branch below sets a fixed padding of 35 pixels on every
         // side.
         bodyTextView.setPadding(defaultBodyPadding[0], defaultBodyPadding[1], defaultBodyPadding[2], defaultBodyPadding[3]);
+        // Also reset, because a sent action message gives the button the link color of its side.
+        tvNimMessageItemUrlButton.setTextColor(defaultButtonTextColors);
         if (message.getRemoteExtension() != null && message.getRemoteExtension().get("action") != null) {
             JSONObject object = (JSONObject) message.getRemoteExtension().get("action");
             tvNimMessageItemUrlButton.setVisibility(View.VISIBLE);
@@ -96,13 +108,24 @@
 
             UICustomization uiCustomization;
             uiCustomization = c_2.e().uiCustomization;
-            // With a custom left background, the layout's own padding is kept; only the built-in
-            // selector gets the fixed padding.
-            if (uiCustomization != null && uiCustomization.msgItemBackgroundLeft > 0) {
-                llNimMessageItemTextParent.setBackgroundResource(uiCustomization.msgItemBackgroundLeft);
+            boolean received = isReceivedMessage();
+            // The bubble follows the message side. With a custom background for that side, the
+            // layout's own padding is kept; only the built-in selectors get the fixed padding.
+            int customBackground = customBackgroundResId(uiCustomization, received);
+            if (customBackground > 0) {
+                llNimMessageItemTextParent.setBackgroundResource(customBackground);
             } else {
                 bodyTextView.setPadding(35, 35, 35, 35);
-                llNimMessageItemTextParent.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
+                llNimMessageItemTextParent.setBackgroundResource(received
+                        ? R.drawable.ysf_msg_back_left_selector : R.drawable.ysf_msg_blue_back_rigth_selector);
+            }
+            if (!received) {
+                // The background was just set again, so the sent bubble gets the same treatment
+                // setStyle gives it.
+                a.a().a(llNimMessageItemTextParent);
+                // On the sent bubble the button takes that side's link color, so it stays readable
+                // on the right background.
+                tvNimMessageItemUrlButton.setTextColor(linkColor(bodyTextView));
             }
             // An empty or absent label falls back to a fixed default button text.
             if (!TextUtils.isEmpty(i.e(object, "label"))) {
@@ -121,6 +144,18 @@
             tvNimMessageItemUrlButton.setVisibility(View.GONE);
             tvNimMessageItemUrlLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the customized bubble background for the given side, or 0 when none is set. As in
+     * leftTextBgResId and rightTextBgResId, a value of 0 or less counts as not customized.
+     */
+    private int customBackgroundResId(UICustomization uiCustomization, boolean received) {
+        if (uiCustomization == null) {
+            return 0;
+        }
+        int resId = received ? uiCustomization.msgItemBackgroundLeft : uiCustomization.msgItemBackgroundRight;
+        return resId > 0 ? resId : 0;
     }
 
     protected View.OnClickListener webJumpListener = new View.OnClickListener() {
